CommunityActivityBadgeBean cannot tell a key the JSON left out from one that was sent. A badge without a badgeRecordId reads as record 0, and one without a worn key reads as not worn, exactly like badges where the server said so. A screen that opens a badge's details by its record id therefore cannot know that there is no record to open. Callers should be able to ask, for the three ids and the worn flag, whether a value was ever supplied. Existing getters, setters and the JSON form must behave as today, and a key sent as null may count as supplied.

The bean holds three ids, badgeId, badgeRecordId and activityId, as primitive longs, and worn as a primitive boolean. The comments on badgeRecordId and worn already admit the consequence: an absent key leaves 0, and a missing worn key reads as false. Once binding is over, nothing in the object remembers whether a value was sent, so the information is lost at the one point where it was available.

The loss matters most for badgeRecordId. MyAchievementActivity passes item.badgeRecordId straight on when it opens the reward details, so a badge that arrives without a record sends 0 along. Whether the server ever leaves that key out is something I still have to check, but the bean should not be the reason a caller is unable to notice.

The cause is purely the choice of field type. A primitive field starts with a legal value and has no spare state for "nothing here yet". A boxed field starts as null, which is exactly that spare state. So I hold the four values as Long and Boolean, and let null inside the class mean that no setter has run.

That null must not escape. If getBadgeRecordId returned Long, Kotlin callers would see a platform type and Java callers would risk an unboxing failure on every badge with a missing key. I therefore keep the getter signatures as they are and translate null into 0 or false inside them. The new knowledge is offered separately, through hasBadgeId, hasBadgeRecordId, hasActivityId and hasWornState, which do nothing but compare the field with null.

Take a badge bound from a JSON object with badgeId 7 and a title and nothing else. Under the present lines getBadgeId gives 7, getBadgeRecordId gives 0 and isWorn gives false. Under the new lines those three answers are identical, while hasBadgeId is true and hasBadgeRecordId and hasWornState are both false. The caller can now see that the 0 is only a default.

Now take an object that does carry badgeRecordId 0 and worn false. Today it is indistinguishable from the first one as far as those two getters go. Afterwards the getters still give 0 and false, but hasBadgeRecordId and hasWornState are true. I deliberately do not interpret 0 as "no record" here, because whether 0 is a valid id is a server convention that this class does not state.

A simpler idea would be to leave the fields alone and have callers test for 0. That bakes the guess about 0 into every screen, and it gives no help at all for worn, where false is a perfectly ordinary answer. Another would be a separate boolean beside each field, set in the setter. It works, but then two members must be kept in step for each value, whereas a boxed field carries both facts in one place.

The names need some care because Jackson looks at method prefixes. A public boolean method starting with is would be taken for a property and would show up as a new key whenever a badge is written out. The has prefix is not one it treats as a getter, so the questions stay out of the JSON without any further annotation. For worn I prefer hasWornState to hasWorn, since the latter could be read as asking whether the badge was worn once in the past.

Binding itself keeps its route. The setters still take long and boolean, and the assignment boxes the value into the field. Jackson prefers a setter over a field when both belong to the same property, so it calls the setter for each key it reads and leaves the field null for keys it never meets. On the way out it uses the getter, so an unset id is still written as 0 and an unset worn as false. The keys in the JsonProperty annotations are untouched.

An explicit null is the edge case worth being honest about. With Jackson's default settings, a null for a primitive setter parameter becomes 0 or false and the setter is still called. Such a key therefore counts as supplied, and hasBadgeRecordId answers true for it. Getting a finer answer would mean changing what the setters accept or adding null handling to the binding, which risks overload conflicts and depends on the library version. I would rather document the behaviour in the class comment than pretend it is covered.

There is a second subtlety for anyone who copies a badge by hand. Passing getBadgeRecordId from one object into setBadgeRecordId of another turns an unset value into a supplied 0, because the getter has already replaced the null. Code that cares would have to ask hasBadgeRecordId first. That follows from keeping the getters compatible, and I think it is the right price.

The conditional in the id getters needs reading once with unboxing in mind. With 0L on one side and a Long on the other the expression has type long, and the boxed side is only unboxed when it is chosen, that is, when the field is not null. For worn, the null comparison stands before the value in a short-circuited and, so it is safe for the same reason.

Several comments become false with this and have to move along. The one on badgeRecordId says both ids are primitive longs, the one on worn says it is a primitive boolean, and the class comment calls the getters plain. I rewrite them to describe the boxed fields and the defaults. The badgeId and activityId fields get a comment too, since a reader would otherwise wonder why the field is boxed while its getter is not. The String fields stay out of this, because they can already hold null when nothing arrives.

A test should bind an empty object and check that the three ids read 0, isWorn reads false and all four questions answer false. It should bind an object with explicit 0 and false values and check the same getter results with all four questions answering true. A third case with ordinary values such as 7 and true confirms that nothing else shifts, and one with null values pins the behaviour I describe above. Finally, writing a fresh badge back to JSON should show 0 and false under the existing keys and no key derived from the new methods.

@@ -1,6 +1,11 @@
 /*
- * Holds one community activity badge as bound from JSON by Jackson, each field paired with a plain
- * getter and setter.
+ * Holds one community activity badge as bound from JSON by Jackson, each field paired with a getter
+ * and setter.
+ *
+ * The ids and the worn flag are held boxed, so a key the JSON leaves out stays null in here. Their
+ * getters still answer 0 or false for it, and the has... methods tell whether a value was supplied.
+ * A key sent as null reaches the setter as 0 or false under Jackson's default settings, so it counts
+ * as supplied.
  */
 package com.solbevio.code.code.communityactivity.bean;
 
@@ -8,8 +13,11 @@
 
 public class CommunityActivityBadgeBean {
 
+    /**
+     * Null until set; getBadgeId() turns that into 0.
+     */
     @JsonProperty("badgeId")
-    private long badgeId;
+    private Long badgeId;
 
     @JsonProperty("badgeImageUrl")
     private String badgeImageUrl;
@@ -18,13 +26,17 @@
     private String wornBadgeUrl;
 
     /**
-     * Separate from badgeId; both are primitive longs, so an absent key leaves 0.
+     * Separate from badgeId; either can be supplied without the other. Null until set;
+     * getBadgeRecordId() turns that into 0.
      */
     @JsonProperty("badgeRecordId")
-    private long badgeRecordId;
+    private Long badgeRecordId;
 
+    /**
+     * Null until set; getActivityId() turns that into 0.
+     */
     @JsonProperty("activityId")
-    private long activityId;
+    private Long activityId;
 
     @JsonProperty("title")
     private String title;
@@ -48,13 +60,23 @@
     private String completedTime;
 
     /**
-     * Primitive boolean, so a missing key reads as false.
+     * Null until set; isWorn() turns that into false, so a missing key still reads as not worn.
      */
     @JsonProperty("worn")
-    private boolean worn;
+    private Boolean worn;
 
+    /**
+     * Returns 0 when no badge id was supplied; hasBadgeId() tells that apart from an id of 0.
+     */
     public long getBadgeId() {
-        return badgeId;
+        return badgeId == null ? 0L : badgeId;
+    }
+
+    /**
+     * Whether a badge id was supplied, whatever its value.
+     */
+    public boolean hasBadgeId() {
+        return badgeId != null;
     }
 
     public void setBadgeId(long badgeId) {
@@ -85,16 +107,38 @@
         this.badgeImageUrl = badgeImageUrl;
     }
 
+    /**
+     * Returns 0 when no record id was supplied; hasBadgeRecordId() tells that apart from an id
+     * of 0.
+     */
     public long getBadgeRecordId() {
-        return badgeRecordId;
+        return badgeRecordId == null ? 0L : badgeRecordId;
+    }
+
+    /**
+     * Whether a record id was supplied, whatever its value. Worth asking before the id is used to
+     * look up a record.
+     */
+    public boolean hasBadgeRecordId() {
+        return badgeRecordId != null;
     }
 
     public void setBadgeRecordId(long badgeRecordId) {
         this.badgeRecordId = badgeRecordId;
     }
 
+    /**
+     * Returns 0 when no activity id was supplied; hasActivityId() tells that apart from an id of 0.
+     */
     public long getActivityId() {
-        return activityId;
+        return activityId == null ? 0L : activityId;
+    }
+
+    /**
+     * Whether an activity id was supplied, whatever its value.
+     */
+    public boolean hasActivityId() {
+        return activityId != null;
     }
 
     public void setActivityId(long activityId) {
@@ -133,8 +177,20 @@
         this.completedTime = completedTime;
     }
 
+    /**
+     * Returns false when the worn state was not supplied; hasWornState() tells that apart from a
+     * badge that is known not to be worn.
+     */
     public boolean isWorn() {
-        return worn;
+        return worn != null && worn;
+    }
+
+    /**
+     * Whether the worn state was supplied, be it true or false. Named with has rather than is, so
+     * that Jackson does not take it for a property.
+     */
+    public boolean hasWornState() {
+        return worn != null;
     }
 
     public void setWorn(boolean worn) {
